The jar test for JarLibrary checks only two methods, and both take wildcard or concrete type arguments. Nothing covers a parameter whose argument is a method type variable, such as `Class<T>`. Nothing covers a plain non-generic parameter next to a generic one, which must stay bare. Both checks also sit in one test method that scans the jar itself, so one failure hides the other. I want separate test cases that share one scan of the jar, and new cases for these two shapes.

Right now the single test method finds the jar that TypeUtils came from and runs `new JarLibrary(null, jar).processJar(...)` into a local list. It then searches that list twice, once for TypeUtils and once for FieldUtils, with the same stream expression written out each time. It asserts on `parameterize` and `getFieldsWithAnnotation`. Both are useful, but they only cover wildcards (`Class<?>`, `Class<? extends Annotation>`) and concrete nested arguments (`Map<TypeVariable<?>, Type>`). Two shapes that a signature reader can plausibly get wrong are not tested at all.

The first is a type variable bound by the method itself. `TypeUtils.wrap(Class<T>)` has a parameter whose argument is `T`. A reader that only knows how to print class names might drop the variable and give "java.lang.Class". It might also try to qualify it and give something like "java.lang.Class<java.lang.Object>". Today nothing would notice either mistake. The expected value is "java.lang.Class<T>". The second shape is a raw, non-generic parameter beside a generic one. `getTypeArguments(Type, Class<?>)` should come out as "java.lang.reflect.Type" followed by "java.lang.Class<?>". A reader that shares or shifts argument strings between parameter slots, which the existing FieldUtils comment already worries about, could attach "<?>" to the first one or lose it on the second.

I want each of these to be its own test, and I also want to split the two existing checks apart. That way a failure on one method does not hide the result of the other. Splitting means four tests instead of one, and each would otherwise scan the whole jar again. So the scan moves into a static `@BeforeAll` method that fills a shared static list. The repeated "find the declared type by qualified name" stream becomes a small static helper that takes a `Class<?>`. I considered a second helper that also picks the method and returns its parameter strings. But the method filters differ a lot: some filter on name only, others on name plus parameter count, and some also on a parameter's prefix. Keeping those filters inline, next to the asserts, reads more clearly. The existing assertions stay exactly as they are, with the same expected arrays and the same comparison of `p.type` values. Only the code that finds `typeUtils` and `fieldUtils` changes.

Edge cases in the method lookups matter. `wrap` is overloaded with a `Type` version, so the filter requires one parameter whose type starts with "java.lang.Class". `getTypeArguments` has a one-argument `ParameterizedType` overload and three-argument private helpers, so the filter requires exactly two parameters. If JarLibrary emits private methods, that count still picks the public two-argument form. Each lookup ends in `orElseThrow`, so a missing method fails the test clearly instead of passing vacuously.

The `@BeforeAll` method must be static because the class uses JUnit's default per-method lifecycle. It declares `throws Exception` because `toURI` can throw. The original test method no longer needs a throws clause. The comments about the code-source location and about the method reference collecting units move with the code, and I update the wording to name the shared list. The comment on the FieldUtils check stays with its test.

The new imports are `BeforeAll` from JUnit Jupiter, which is already on the classpath. No other library is needed. Together the four tests cover wildcards, concrete nested arguments, per-parameter arguments on one raw class, method type variables, and bare non-generic parameters.

@@ -18,22 +18,32 @@
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.commons.lang3.reflect.TypeUtils;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class JarLibraryTest {
 
-    @Test
-    void genericParametersOfAJarMethodKeepTheirOwnTypes() throws Exception {
+    // Every unit declaration read from the jar, collected once and shared by all tests.
+    private static final List<UnitDeclaration> UNITS = new ArrayList<>();
+
+    @BeforeAll
+    static void processJar() throws Exception {
         // The code-source location of TypeUtils is the jar it came from, turned into a File
         // through its URI.
         File jar = new File(TypeUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<UnitDeclaration> units = new ArrayList<>();
-        // units::add collects every UnitDeclaration the library produces, so the types can be
+        // UNITS::add collects every UnitDeclaration the library produces, so the types can be
         // searched afterwards.
-        new JarLibrary(null, jar).processJar(new CrossPackageCallsInfo(), units::add, true);
+        new JarLibrary(null, jar).processJar(new CrossPackageCallsInfo(), UNITS::add, true);
+    }
 
-        TypeDeclaration typeUtils = units.stream().flatMap(u -> Arrays.stream(u.getDeclaredTypes()))
-                .filter(t -> t.getQualifiedName().equals(TypeUtils.class.getName())).findFirst().orElseThrow();
+    private static TypeDeclaration findType(Class<?> type) {
+        return UNITS.stream().flatMap(u -> Arrays.stream(u.getDeclaredTypes()))
+                .filter(t -> t.getQualifiedName().equals(type.getName())).findFirst().orElseThrow();
+    }
+
+    @Test
+    void genericParametersOfAJarMethodKeepTheirOwnTypes() {
+        TypeDeclaration typeUtils = findType(TypeUtils.class);
         // parameterize(Class<?> raw, Map<TypeVariable<?>, Type> typeVariableMap)
         MethodDeclaration parameterize = Arrays.stream(typeUtils.getMethods())
                 .filter(m -> m.getName().equals("parameterize") && m.getParameters().length == 2
@@ -44,9 +54,12 @@
         assertArrayEquals(new String[] {"java.lang.Class<?>", "java.util.Map<java.lang.reflect.TypeVariable<?>, java.lang.reflect.Type>"},
                 Arrays.stream(parameterize.getParameters()).map(p -> p.type).toArray());
 
+    }
+
+    @Test
+    void parametersOfOneRawClassKeepTheirOwnArguments() {
         // two parameters of one raw class each keep their own arguments
-        TypeDeclaration fieldUtils = units.stream().flatMap(u -> Arrays.stream(u.getDeclaredTypes()))
-                .filter(t -> t.getQualifiedName().equals(FieldUtils.class.getName())).findFirst().orElseThrow();
+        TypeDeclaration fieldUtils = findType(FieldUtils.class);
         // The first method with this name is taken.
         MethodDeclaration withAnnotation = Arrays.stream(fieldUtils.getMethods())
                 .filter(m -> m.getName().equals("getFieldsWithAnnotation")).findFirst().orElseThrow();
@@ -55,4 +68,27 @@
         assertArrayEquals(new String[] {"java.lang.Class<?>", "java.lang.Class<? extends java.lang.annotation.Annotation>"},
                 Arrays.stream(withAnnotation.getParameters()).map(p -> p.type).toArray());
     }
+
+    @Test
+    void typeVariableArgumentKeepsItsName() {
+        // wrap(Class<T> type) is generic in T; the overload taking a Type is skipped.
+        MethodDeclaration wrap = Arrays.stream(findType(TypeUtils.class).getMethods())
+                .filter(m -> m.getName().equals("wrap") && m.getParameters().length == 1
+                        && m.getParameters()[0].type.startsWith("java.lang.Class"))
+                .findFirst().orElseThrow();
+        // The method's own type variable must stay as written, neither dropped nor qualified.
+        assertArrayEquals(new String[] {"java.lang.Class<T>"},
+                Arrays.stream(wrap.getParameters()).map(p -> p.type).toArray());
+    }
+
+    @Test
+    void nonGenericParameterBesideAGenericOneStaysBare() {
+        // getTypeArguments(Type type, Class<?> toClass)
+        MethodDeclaration typeArguments = Arrays.stream(findType(TypeUtils.class).getMethods())
+                .filter(m -> m.getName().equals("getTypeArguments") && m.getParameters().length == 2)
+                .findFirst().orElseThrow();
+        // Only the second parameter carries an argument; the first must not pick one up.
+        assertArrayEquals(new String[] {"java.lang.reflect.Type", "java.lang.Class<?>"},
+                Arrays.stream(typeArguments.getParameters()).map(p -> p.type).toArray());
+    }
 }
